The help player always sizes its view for a 480x704 frame. Any asset with different dimensions, such as a 720x1280 clip, is shown with the wrong aspect ratio. Callers should be able to state the source frame size so the fitted view matches the video. The default must stay 480x704.

In surfaceCreated, vWidth and vHeight are set to the literals 480 and 704. The display is divided by them to get cw and ch, the smaller ratio c is taken, and the layout params and the holder's fixed size are set to the scaled frame. The scaling itself is sound. The trouble is that the frame size is fixed inside the callback, so the class only works for clips that are exactly 480x704 or share that ratio. The only current use plays a single trim help clip and never needs anything else. That use must keep getting the same view.

I want to keep the scaling code and move the two literals into fields that default to 480 and 704, plus a public setter that replaces them. Another option is to read the size from the MediaPlayer once it is prepared. That does not fit the flow: surfaceCreated normally runs before start calls prepareAsync, and the layout would then have to be redone from onPrepared. A caller-supplied size keeps the single sizing point where it is.

The setter only stores values. They take effect the next time surfaceCreated runs. A caller sets the size right after construction, before the surface exists, the same way initAssetResource is called today. A zero or negative width or height would make cw or ch infinite or negative, and the scaled size would come out zero or negative. So the setter ignores non-positive values and keeps the previous size. The header comment names the fixed 480x704 frame and has to be updated. The worked example in surfaceCreated still describes the default and stays true. A test should check that no call gives the current size, that a valid call changes it, and that zero is ignored.

Example: on a 1080x1920 display with no setter call, cw is 2.25 and ch is about 2.73, so the view is still 1080x1584. After setting 720x1280, cw and ch are both 1.5, so the view becomes 1080x1920. Today the same clip would be squeezed into 1080x1584.

@@ -3,7 +3,8 @@
  * constructor registers this object as the holder's callback and creates the MediaPlayer. Callers
  * then use initAssetResource to reset the player and load an asset, and start to prepare it
  * asynchronously; onPrepared rewinds and plays. stop halts playback and uninit releases the
- * player. surfaceCreated resizes the view to a 480x704 frame scaled to the display.
+ * player. surfaceCreated resizes the view to the video frame size, 480x704 unless the caller sets
+ * another, scaled to the display.
  */
 package com.ixtanex.hz.selfportrait.magicstick;
 
@@ -32,6 +33,22 @@
     private int vWidth;
 
     private int vHeight;
+
+    private int frameWidth = 480;
+
+    private int frameHeight = 704;
+
+    /**
+     * Sets the size of the video frame that surfaceCreated scales to fit the display. Takes effect
+     * the next time the surface is created; non-positive sizes are ignored.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+    }
 
     public MagicStickPlayer(Context context, SurfaceView surfaceView, Display currentDisplay) {
         mContext = context;
@@ -106,9 +123,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         try {
-            // Scale the fixed video size to fit the display
-            vWidth = 480;
-            vHeight = 704;
+            // Scale the video frame size to fit the display
+            vWidth = frameWidth;
+            vHeight = frameHeight;
             // Uses the smaller of the two ratios so the whole frame fits. For example, a 1080x1920
             // display gives cw 2.25 and ch about 2.73, so c is 2.25 and the view becomes
             // 1080x1584.
